When the accessibility service is destroyed, some of its background work keeps running. Three coroutines are started on throwaway scopes instead of the service's own scope: the node-text scan for focus events, the flag updater after a volume activity, and the boot-time home restore. Cancelling the service scope in onDestroy never reaches them. They can then use a destroyed service, or post runnables to its handler after it has been cleared. All coroutines the service starts should stop when it is destroyed, and nothing should be left queued on the handler afterwards.

The service keeps one scope, serviceScope, built on the Default dispatcher. onDestroy cancels it, and its doc comment promises that no timer or per-event sync runs on a destroyed service. Only two kinds of work are launched into that scope, though: the per-event ForegroundAppSync and the ServiceStateObserver. Three other launches each build a new scope on the spot with CoroutineScopeKt.CoroutineScope. enableFlagsAndRequestAccess uses a Main-dispatcher scope for AccessibilityFlagUpdater. The type-8 branch of onAccessibilityEvent uses a Default scope for NodeTextCollector, and a comment there admits that onDestroy does not reach it. onServiceConnected uses a Default scope for HomeRestoreRunner. Nothing holds those scopes, so nothing can ever cancel them.

This is a real problem, not just untidiness. HomeRestoreRunner posts backRunnable to the service's handler. Suppose the service connects 30000 ms after boot, which passes the elapsedRealtime < 60000 check, and is destroyed while the runner is still suspended. onDestroy clears the handler with removeCallbacksAndMessages(null), and the runner then goes on and posts backRunnable anyway. That runnable then runs against a service that the system has already torn down. NodeTextCollector works the same way: it calls back into collectText, which calls translateText, which reads getResources() and getString() on the dead service.

The fix is to launch all three into serviceScope. NodeTextCollector and HomeRestoreRunner already ran on the Default dispatcher, which is what serviceScope carries, so they only need the scope argument changed. AccessibilityFlagUpdater ran on Main, and I want to keep that because it probably touches service info and other main-thread state. So I pass Dispatchers.getMain() as the context argument of launch, in place of EmptyCoroutineContext. The coroutine then still runs on the main thread, but its Job is a child of serviceScope. I considered adding a second, Main-based scope that is also cancelled in onDestroy. That would mean two scopes to keep in step for no benefit, because overriding the dispatcher per launch is already how the library expects this to be done.

The order inside onDestroy also matters. Today it removes the handler callbacks first and cancels the scope second. In that gap, a Default-thread coroutine can still post a runnable, and that runnable would survive the clearing. I swap the two so the scope is cancelled first and removeCallbacksAndMessages(null) runs after. Anything posted before cancellation is then still wiped. Cancellation is cooperative, so a coroutine in the middle of non-suspending code could in theory post slightly later. The window becomes much narrower, though, and Main-dispatcher work cannot overlap at all, because onDestroy itself runs on the main thread.

The unused local dispatcher in enableFlagsAndRequestAccess stays as it is. It has nothing to do with this fix. The imports stay valid: CoroutineScope and CoroutineScopeKt are still used by the field and the constructor.

There is one edge case with NodeTextCollector. If the service is destroyed after the launch but before the coroutine starts, the block never runs, so the source node is never passed to collectText and never recycled. That small leak only happens while the service is going away, which is acceptable. Failures are probably no different from before. serviceScope uses a plain Job, so a throwing child would now cancel its siblings. An uncaught exception in a launched coroutine with no handler is most likely fatal to the process already, so isolating the children would change little in practice.

Several comments become false and need fixing: the class header (onDestroy order), the enableFlagsAndRequestAccess doc (no longer a new scope), the node-scan comment, the onDestroy doc, and the onServiceConnected doc, which currently says HomeRestoreRunner uses a separate scope.

A test should connect the service while elapsedRealtime is under 60000, destroy it while HomeRestoreRunner is suspended, and check that backRunnable never runs. A second test should fire a type-8 event with nodeScanEnabled set, destroy the service at once, and check that collectText is not called afterwards. Both cases show the coroutine outliving the service today. With the change, both stop at the cancellation in onDestroy.

@@ -4,8 +4,8 @@
  * sets service flags, lists home activities, rebuilds KeyBindings and arms the Handler timers,
  * then starts background coroutines. Window-state events become PackageActivity records handed to
  * ForegroundAppSync. Events of type 8 may have their node text collected, and key events go to
- * KeyBindings first, then to a parental-control filter. onDestroy clears the instance, removes
- * every Handler callback and cancels serviceScope. Most state lives in public static fields,
+ * KeyBindings first, then to a parental-control filter. onDestroy clears the instance, cancels
+ * serviceScope and then removes every Handler callback. Most state lives in public static fields,
  * reachable without a reference to the service.
  */
 package com.zaldatra.projengmenu.services;
@@ -483,8 +483,8 @@
 
     /**
      * Acts only when alarmKeyEnabled is set. It clears the bit 32 that applySettings sets when
-     * autoOpenEnabled is on, then runs AccessibilityFlagUpdater in a coroutine on a new
-     * Main-dispatcher scope.
+     * autoOpenEnabled is on, then runs AccessibilityFlagUpdater in a coroutine on the Main
+     * dispatcher inside serviceScope, so onDestroy cancels it.
      */
     public final void enableFlagsAndRequestAccess() {
         if (!alarmKeyEnabled) {
@@ -496,8 +496,8 @@
             setServiceInfo(serviceInfo);
         }
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new AccessibilityFlagUpdater(this).run(c));
+        // Main dispatcher, but a child of serviceScope so it stops with the service.
+        BuildersKt.launch(serviceScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (s, c) -> new AccessibilityFlagUpdater(this).run(c));
     }
 
     /**
@@ -626,27 +626,29 @@
                 e.printStackTrace();
             }
             if (accessibilityNodeInfo != null) {
-                // The text collection runs on its own new scope rather than serviceScope, so
-                // cancelling serviceScope in onDestroy does not reach it.
-                CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault());
+                // The text collection runs in serviceScope, so cancelling it in onDestroy stops a
+                // scan that would otherwise read resources of a destroyed service.
                 AccessibilityNodeInfo sourceNode = accessibilityNodeInfo;
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new NodeTextCollector(this, sourceNode).invoke(c));
-            }
-        }
-    }
-
-    /**
-     * Clears the static flags first, then removes every Handler callback and message (a null token
-     * matches all of them). It cancels serviceScope before calling super, so no timer or per-event
-     * sync runs on a destroyed service.
+                BuildersKt.launch(serviceScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new NodeTextCollector(this, sourceNode).invoke(c));
+            }
+        }
+    }
+
+    /**
+     * Clears the static flags first, then cancels serviceScope, which holds every coroutine the
+     * service starts (per-event sync, node text collection, the flag updater, the boot-time home
+     * restore and the state observer). Only then does it remove every Handler callback and message
+     * (a null token matches all of them), so a runnable a coroutine posted before being cancelled
+     * is cleared too. All of this happens before super, so no timer or coroutine keeps working on
+     * a destroyed service.
      */
     @Override
     public final void onDestroy() {
         instance = null;
         isRunning = false;
         isEnabled = false;
+        CoroutineScopeKt.cancel(serviceScope, null);
         handler.removeCallbacksAndMessages(null);
-        CoroutineScopeKt.cancel(serviceScope, null);
         super.onDestroy();
     }
 
@@ -681,8 +683,8 @@
     /**
      * Sets instance and the running flags before applySettings, which registers the suppliers that
      * refer to this service. When less than 60000 ms have passed since boot (elapsedRealtime),
-     * HomeRestoreRunner runs on a separate scope. ServiceStateObserver always runs in
-     * serviceScope, so it stops in onDestroy.
+     * HomeRestoreRunner runs too. It and ServiceStateObserver, which always runs, are both
+     * launched in serviceScope, so they stop in onDestroy.
      */
     @Override
     public final void onServiceConnected() {
@@ -692,8 +694,7 @@
         isEnabled = true;
         applySettings();
         if (SystemClock.elapsedRealtime() < 60000) {
-            CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault());
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new HomeRestoreRunner(this).invoke(c));
+            BuildersKt.launch(serviceScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new HomeRestoreRunner(this).invoke(c));
         }
         ServiceStateObserver serviceStateObserver = new ServiceStateObserver(this);
         BuildersKt.launch(serviceScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> serviceStateObserver.run(c));
